When the first rules request fails or the server-time check finds the device clock too far off, the punch screen drops to its restricted mode 2 view. It stays there even after the user corrects the clock or gets the network back and returns to the app, because a good answer on return to the foreground only hides the loader. The screen should recover on its own in that case, with the title, header and punch view the rules call for. A normal screen must not be rebuilt on every return, and dialogs keep their current texts and timing.

The screen has two ways of receiving attendance rules. rulesObserver answers the first load and decides what goes into frame_content. rulesCheckObserver answers the reload that onAppForeground starts through loadPunchData(true). Both run isStaleTimestamp on the server's current time, and both show a WifiPunchFragment in mode 2 with a clock warning when that check fails. The first observer also shows mode 2 when the response is failed, with a dialog that carries restartClickListener.

The gap is in the second observer. It can put the screen into mode 2, but nothing in it can take the screen out again. When the bean is present and its time is acceptable, it falls past the inner condition and only calls setSwitchState(false). That suits a screen that is already normal, and it is wrong for one sitting in the fallback.

That matters because the foreground return is exactly when recovery is likely. The warning tells the user that the local clock and the server disagree, so the natural response is to leave, correct the clock and come back. The app then fetches fresh rules, sees that the clock is fine, and leaves the user on the restricted view anyway. The same happens after a failed first request, unless the user goes through the retry dialog.

Take a concrete case. The first load brings a bean whose current time makes isStaleTimestamp return true, so frame_content holds mode 2. The user fixes the clock and returns, and the next bean passes the check with punchCountStatus 1, a first group rangeRestriction of 1 and facePunch of 0. Under the present lines sync is false, the loader is hidden, and mode 2 stays. Under the new lines the group fragment appears with 1 and 0 copied into the schedule.

A second case starts from a failed response. Suppose viewMode is 0 and the later check succeeds with no schedule and an empty group list. Today the screen stays in mode 2. Afterwards the title is told that no rules exist, the header gets the bean, and showFragment runs with 0, the current wifiCard, and 0 and 0 for the restrictions. That is what the first load gives for the same body.

The simplest idea is to let the check observer always apply the rules it receives. I reject it because every return to the foreground would then replace the fragment, even on a healthy screen, and anything the user has in progress there would probably be lost. The comments on both the observer and the listener say that keeping the current fragment is deliberate. So recovery has to happen only when the fallback is what is on screen.

That means the activity must know when it is in the fallback. The viewMode field does not say so: mode 2 is passed to showFragment as an argument, and the field keeps the launch value. Comparing the argument with 2 inside showFragment would be almost right, but the launch value also travels through that parameter, and a launch with 2 would then look like a fallback. An explicit fallbackShown flag avoids the confusion.

I keep the flag where the content changes. showFragment and showGroupFragment both clear it as they replace frame_content, and showFallbackFragment sets it after calling showFragment with mode 2. No observer has to remember to reset it. If a foreground check puts up mode 2 and a slower first load then shows the normal fragment, the flag follows the last swap.

Recovery also has to produce the same screen as a first load, and more than the fragment is involved. On a stale first load the observer returns before setHasAttendanceRules and setAttendanceRulesBean run, so the title and header never hear about the rules. Swapping only the fragment would leave them behind. I therefore move the whole decision into applyRules and call it from both observers, so the choice between group and normal fragment lives in one place.

The body of applyRules keeps the present order: title, header, range and face settings from the first group, then the fragment choice. It does not check the server time, because each observer does that first and leaves early on a mismatch. The loader needs care, since showGroupFragment does not clear the switch state. The check observer still reaches its closing setSwitchState(false) after a recovery, and the first-load observer keeps its own call at the end.

The clock mismatch response is the same in both observers, a delayed warning followed by mode 2, so I give it one method, showClockMismatch. The failed branch keeps its own dialog, because it uses the showMessage form that takes a click listener. I do not want to fold the two by passing null, as I would have to check how the helper treats that. The message resources, DELAY_MS and the order of post and swap stay as they are.

Some answers must not cause recovery. If the foreground request fails, or succeeds without a bean, there is no server time to compare, so the fallback stays and only the loader state is cleared. The first load is more lenient with a missing bean and shows the normal fragment. Copying that here could lift a clock restriction without any evidence that the clock is now right. If the clock is still wrong, the warning and mode 2 appear again, just as they do now.

A dialog left open when the user went away may still be on top after recovery. I leave it alone: closing it is one tap, and the retry action still leads to a fresh start. Dismissing it from here would depend on how the helper behaves when no dialog is showing, which still has to be checked. The header comment, the observer's description and the note in onAppForeground all say or imply that a good check changes nothing, so they need to describe the new way out.

A test should drive both observers in sequence. Stale then acceptable must end in the group fragment for punchCountStatus 1 and in the normal fragment otherwise, with title and header updated. Failed then acceptable must do the same. Failed then failed, and stale then a success with no bean, must stay in mode 2. Two acceptable answers in a row must leave the first fragment instance in place, since that is the promise most easily broken here. A normal screen followed by a stale check and then an acceptable one should go out and back once.

@@ -5,8 +5,8 @@
  * group fragment, a WifiPunchFragment, or a WifiPunchFragment in mode 2 when the server-time check
  * or the request fails. The view model's switch state drives the loading overlay; it is set true
  * before loading and cleared once a fragment is shown. Bringing the app back to the foreground
- * reruns the query through a separate check path, and a retry dialog can restart the whole
- * activity.
+ * reruns the query through a separate check path, which also takes the screen out of the mode 2
+ * fallback once the server-time check passes. A retry dialog can restart the whole activity.
  */
 package com.elnoren.mobile.office;
 
@@ -90,6 +90,11 @@
      * pending handler messages; onDestroy resets it to false at the end.
      */
     public boolean restarting = false;
+    /**
+     * True while frame_content holds the mode 2 fallback put there by a clock mismatch or a failed
+     * request. It is kept apart from viewMode, which always holds the launch value.
+     */
+    private boolean fallbackShown = false;
 
     /**
      * 设置考勤管理员
@@ -133,42 +138,17 @@
                     boolean safety = TimeUtils.isStaleTimestamp(attendanceRulesBean.getCurrentTime());
                     if (safety) {//存在风险
                         titleLayout.setRightEnabled(true);
-                        getWeakHandler().postDelayed(() -> PunchDialogHelper.getInstance().showMessage(WiFiPunchMainActivity.this, getResources().getString(R.string.local_server_difference_time)), DELAY_MS);
-                        showFragment(2, wifiCard, 0, 0);
+                        showClockMismatch();
                         return;
                     }
-                    AttendanceRules attendanceRules = attendanceRulesBean.getAttendSchedule();
-
-                    // Rules exist when there is either a single schedule or a non-empty schedule
-                    // group list; this flag only affects the title.
-                    boolean exist = (attendanceRules != null) || !CollectionUtils.isEmpty(attendanceRulesBean.getAttendScheduleGroup());
-                    titleLayout.setHasAttendanceRules(exist);
-                    userInfoLayout.setAttendanceRulesBean(attendanceRulesBean);
-                    int rangeRestriction = 0;
-                    int facePunch = 0;
-                    // Only the first schedule group supplies rangeRestriction and facePunch; with
-                    // an empty group list both stay 0, so the fragment gets 0, 0.
-                    if (!CollectionUtils.isEmpty(attendanceRulesBean.getAttendScheduleGroup())) {
-                        rangeRestriction = attendanceRulesBean.getAttendScheduleGroup().get(0).getRangeRestriction();
-                        facePunch = attendanceRulesBean.getAttendScheduleGroup().get(0).getFacePunch();
-                    }
-                    // The group fragment gets the schedule with the first group's range and face
-                    // settings copied in. showGroupFragment does not clear the switch state, so
-                    // the call at the end of this observer hides the loader.
-                    if (ObjectUtils.isNotNull(attendanceRules) && attendanceRules.getPunchCountStatus() == 1) {
-                        attendanceRules.setFacePunch(facePunch);
-                        attendanceRules.setRangeRestriction(rangeRestriction);
-                        showGroupFragment(attendanceRules);
-                    } else {
-                        showFragment(viewMode, wifiCard, rangeRestriction, facePunch);
-                    }
+                    applyRules(attendanceRulesBean);
                 } else {
                     showFragment(viewMode, wifiCard, 0, 0);
                 }
             } else if (attendanceRulesResponse != null && attendanceRulesResponse.isFailed()) {//加载失败
                 titleLayout.setRightEnabled(true);
                 getWeakHandler().postDelayed(() -> PunchDialogHelper.getInstance().showMessage(WiFiPunchMainActivity.this, getResources().getString(R.string.request_failed_confirm_try_again), restartClickListener), DELAY_MS);
-                showFragment(2, wifiCard, 0, 0);
+                showFallbackFragment();
             } else {
                 titleLayout.setRightEnabled(true);
                 showFragment(viewMode, wifiCard, 0, 0);
@@ -180,9 +160,10 @@
     };
 
     /**
-     * Handles the reload after the app returns to the foreground. Unlike rulesObserver, it keeps
-     * the current fragment and replaces it with mode 2 and a warning only when the server-time
-     * check fails; failures and missing data just hide the loader.
+     * Handles the reload after the app returns to the foreground. A failed server-time check
+     * replaces the current fragment with mode 2 and a warning. When the check passes, a screen
+     * left in the mode 2 fallback is rebuilt from the new rules, and a normal screen keeps its
+     * fragment. Failures and missing data just hide the loader.
      */
     public Observer<Resource2<AttendanceRulesResponse>> rulesCheckObserver = new Observer<Resource2<AttendanceRulesResponse>>() {
         @Override
@@ -193,9 +174,13 @@
                 if (bean != null) {
                     boolean sync = TimeUtils.isStaleTimestamp(bean.getCurrentTime());
                     if (sync) {//存在风险
-                        getWeakHandler().postDelayed(() -> PunchDialogHelper.getInstance().showMessage(WiFiPunchMainActivity.this, getResources().getString(R.string.local_server_difference_time)), DELAY_MS);
-                        showFragment(2, wifiCard, 0, 0);
+                        showClockMismatch();
                         return;
+                    }
+                    // Only the fallback is rebuilt, so a punch view in use is not reset each time
+                    // the app comes back.
+                    if (fallbackShown) {
+                        applyRules(bean);
                     }
                 }
             }
@@ -338,8 +323,8 @@
             if (CommonUtils2.isActivityDestroyed(activity)) {
                 return;
             }
-            // Foreground reloads use the check path, so they only react to a clock mismatch and
-            // keep the current fragment otherwise.
+            // Foreground reloads use the check path, so they swap the fragment only to enter the
+            // mode 2 fallback on a clock mismatch or to leave it once the clock is fine.
             loadPunchData(true);
         }
 
@@ -388,11 +373,62 @@
         // as when a response arrives while the activity is in the background. The new fragment
         // replaces whatever frame_content held.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, WifiPunchFragment.newInstance(viewMode, card, rangeRestriction, facePunch)).commitAllowingStateLoss();
+        fallbackShown = false;
         viewModel.setSwitchState(false);
+    }
+
+    /**
+     * Shows mode 2 and remembers it, so that a later foreground check can leave it again.
+     */
+    private void showFallbackFragment() {
+        showFragment(2, wifiCard, 0, 0);
+        // Set after showFragment, which clears the flag.
+        fallbackShown = true;
+    }
+
+    /**
+     * Answers a failed server-time check from either observer: a delayed warning plus mode 2.
+     */
+    private void showClockMismatch() {
+        getWeakHandler().postDelayed(() -> PunchDialogHelper.getInstance().showMessage(WiFiPunchMainActivity.this, getResources().getString(R.string.local_server_difference_time)), DELAY_MS);
+        showFallbackFragment();
+    }
+
+    /**
+     * Fills the title, the user info header and frame_content from rules whose server time the
+     * calling observer has already checked.
+     */
+    private void applyRules(AttendanceRulesBean rulesBean) {
+        AttendanceRules attendanceRules = rulesBean.getAttendSchedule();
+
+        // Rules exist when there is either a single schedule or a non-empty schedule group list;
+        // this flag only affects the title.
+        boolean exist = (attendanceRules != null) || !CollectionUtils.isEmpty(rulesBean.getAttendScheduleGroup());
+        titleLayout.setHasAttendanceRules(exist);
+        userInfoLayout.setAttendanceRulesBean(rulesBean);
+        int rangeRestriction = 0;
+        int facePunch = 0;
+        // Only the first schedule group supplies rangeRestriction and facePunch; with an empty
+        // group list both stay 0, so the fragment gets 0, 0.
+        if (!CollectionUtils.isEmpty(rulesBean.getAttendScheduleGroup())) {
+            rangeRestriction = rulesBean.getAttendScheduleGroup().get(0).getRangeRestriction();
+            facePunch = rulesBean.getAttendScheduleGroup().get(0).getFacePunch();
+        }
+        // The group fragment gets the schedule with the first group's range and face settings
+        // copied in. showGroupFragment does not clear the switch state, so the call at the end of
+        // each observer hides the loader.
+        if (ObjectUtils.isNotNull(attendanceRules) && attendanceRules.getPunchCountStatus() == 1) {
+            attendanceRules.setFacePunch(facePunch);
+            attendanceRules.setRangeRestriction(rangeRestriction);
+            showGroupFragment(attendanceRules);
+        } else {
+            showFragment(viewMode, wifiCard, rangeRestriction, facePunch);
+        }
     }
 
     private void showGroupFragment(AttendanceRules attendanceRules) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, PunchGroupFragment.newInstance(attendanceRules)).commitAllowingStateLoss();
+        fallbackShown = false;
     }
 
     @Override
